The footer's score and money figures jump straight to their new totals the moment a reward or payment arrives. Combined with doubled combo scoring, a kill can change the score by a large amount in a single frame, and the player barely registers what they earned. The footer should count up visibly toward each new total over a short stretch of frames, and still land exactly on the real value. Spending money should show at once. Resetting progress should show zero at once. The values reported to game-over and high-score code must stay the real totals.

Right now the score and money strings in the footer are rebuilt in the same step that changes the numbers. In `addReward`, `score` and `money` are updated, and each is formatted through a `StringBuffer`, `TextWrapper.digitCount` and `TextWrapper.groupDigits(textBuffer, 3)` into `scoreText` and `moneyText`. `resetProgress` and `addMoney` repeat the same three-line formatting. `paintPanel` only draws whatever string is stored. The displayed figure therefore always equals the stored figure, and it changes in a single frame.

That is the gap. The HUD already animates other things. The multiplier icon slides left via `multiplierBarShift`, and the low-health flash and ring keep `dirty` set so they animate. The two numbers the player cares about most just snap. Because the multiplier rises before scoring, one reward is worth at least double its base value, so a single kill can move the score a lot in one frame. A counter that runs up toward the new total makes the gain legible and matches the rest of the panel.

My plan is to keep the real totals exactly where they are and add a second pair of values, `shownScore` and `shownMoney`, that the footer actually prints. `getScore` and `getMoney` keep returning `score` and `money`. That matters because game-over code adds `getScore()` and `getMoney()` to decide whether a high score qualifies. Tests also poll `getMoney()` until it equals the expected sum after a pickup, and they read it after an upgrade purchase. None of those should have to wait for an animation, and none of them will.

The counting has to be driven from somewhere that runs every frame. `advanceMultiplier` is called once per tick, but it only does work while a combo runs, and a money-only gain should count too. `paintPanel` is the natural place. It already owns the redraw decision, and it already uses the dirty flag to keep the alarm animating. I add a small `advanceCounters` step right after the early `if(!dirty) return;`. It moves each shown value one step toward its target and rebuilds that value's text only when it actually moved. It reports whether either value is still behind. At the end of drawing, `dirty = false;` becomes `dirty = counting;`, so an unfinished count forces the next paint exactly like the alarm does. The alarm block below still sets the flag to true on its own, so the two animations combine without any special casing.

The step size comes from `rollToward`. It takes an eighth of the remaining gap, but never less than 1, and it snaps whenever the target is at or below the shown value. The proportional part means a big gain covers most of the distance quickly and slows near the end. The floor of 1 guarantees the counter always reaches the exact total rather than stalling on integer division. I keep the divisor in a field, `rollDivisor`, next to the new shown values. I considered reusing `scaleToWidth`, since it is the file's existing proportional helper. However, it maps a value onto a fixed width against a maximum, which is a different job from closing a gap, and bending it would muddle its callers.

Here is a worked example. From a fresh state with multiplier 1, `addReward(10, 0)` raises the multiplier to 2 and the score to 20. Today `scoreText` becomes "20" immediately. With the change, the first three paints step by 20/8, 18/8 and 16/8, each 2, giving 2, 4 and 6. From a gap of 14 down to 1 every step is 1, so the counter reaches 20 on the seventeenth paint. The pickup that calls `addReward(0, 300)` gives a first money step of 300/8, which is 37, then 263/8, which is 32, and so on until the final single steps. The real `money` is 300 higher right away, so anything polling `getMoney()` sees the same value as today.

Decreases should not count down. `addMoney` is called with negative amounts when an upgrade is bought. The player should see the cost leave at once, especially since the shop is probably not a screen where the panel is being repainted every frame. A slow count-down that only starts when play resumes would look wrong. So a small `snapDecreases` helper runs after `addReward` and `addMoney` change the totals. If a real value has dropped below its shown value, the shown value jumps to it and its text is rebuilt immediately. If a purchase lands mid-count and the real total is still above the shown one, counting simply continues toward the lower target. `rollToward` also returns the target immediately whenever it is not above the shown value, so nothing can ever count downward by mistake.

`resetProgress` sets `shownScore` and `shownMoney` to 0 along with the real values and formats both texts right away. A new run should never open with a counter still draining from the last one.

I need to check the dirty flag more carefully. `addReward` today never sets `dirty`. It relies on the multiplier being above 1 afterwards, so the next `advanceMultiplier` tick marks the panel. `resetProgress` does not set it either. Since counting only advances inside a dirty paint, I set `dirty = true` in both. The only effect a caller could notice is one extra repaint of the panel, which those paths already want in practice. `addMoney` already sets it.

The repeated formatting gets folded into one `formatGrouped(int)` helper, because I now need it in six places. It builds its own local `StringBuffer` rather than borrowing the public `textBuffer`. That field is written from outside, where the pickup code fills it and immediately hands it to `pushMessage`. I don't want a paint-time helper touching it. `addReward` still uses `textBuffer` for the multiplier text and the two reward messages and still nulls it at the end. `resetProgress` still uses it for the multiplier text. `addMoney` used to null `textBuffer` after formatting. It no longer touches the field, which makes no difference because nothing reads it between calls. The `System.gc()` calls stay where they were.

The reward messages are untouched. They still show the raw gain, not the multiplied amount, and they still stack and expire as before. Only the footer figures animate. The multiplier text still changes instantly. It is a small number whose change is already made obvious by the icon sliding back.

The file header comment currently says `paintPanel` clears the flag after drawing and that only the alarm keeps it set. Both statements become incomplete. I reword the header to mention the counting footer. I also reword the comment above the flag reset, so it says the flag is left set while a count is unfinished and then forced on again by the alarm.

Some edge cases. Integer division and the floor of 1 mean the counter converges in a bounded number of paints. Roughly, that is the log of the gap over the log of 8/7, plus at most fifteen single steps. A gain of 10,000 therefore settles in well under a hundred frames. If money were ever negative, the shown value would follow by snapping, since any move downward snaps, and the text is produced by the same formatting calls as today. `setup` does not touch the shown values. A fresh game is expected to call `resetProgress`, as the scene code already does.

A test should pin down several things. `getScore()` and `getMoney()` change immediately after `addReward` and `addMoney`. After enough `paintPanel` calls on a mock `Graphics`, the footer text equals the grouped real total. A negative `addMoney` updates the shown money text without any paint. `resetProgress` leaves both texts at "0" immediately. The existing wait for money to rise by 300 after a pickup should pass unchanged.

@@ -3,8 +3,10 @@
  * and the footer with score, money and the current gun. It also holds the score, money and combo
  * multiplier and stacks short reward messages. All state is static: setup must run first to supply
  * the images, positions and font, and the update methods only store values and set a dirty flag.
- * paintPanel redraws only when the flag is set and clears it afterwards. A low-health alarm keeps
- * the flag set so the flash and pulse keep animating.
+ * paintPanel redraws only when the flag is set and clears it afterwards. The footer score and money
+ * count up toward their real values one step per paint, and an unfinished count or a low-health
+ * alarm keeps the flag set so the counters, flash and pulse keep animating. getScore and getMoney
+ * always return the real values.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,6 +84,66 @@
 		return width;
     }
 
+	/**
+	 * Moves a shown counter one step toward its target. The step is an eighth of the remaining gap
+	 * but at least 1, so large gains count quickly at first and still land on the exact value.
+	 * Example: from 0 toward 300 the first step is 37. A target at or below the counter is taken
+	 * at once.
+	 */
+	private static final int rollToward(int shown, int target)
+	{
+		if(target <= shown)
+			return target;
+		int step = (target - shown) / rollDivisor;
+		if(step < 1)
+			step = 1;
+		return shown + step;
+	}
+
+	private static final String formatGrouped(int value)
+	{
+		StringBuffer buffer = new StringBuffer(TextWrapper.digitCount(value));
+		buffer.insert(0, value);
+		return TextWrapper.groupDigits(buffer, 3);
+	}
+
+	/**
+	 * A real value that dropped below its shown value is shown at once, so spending is not
+	 * counted down.
+	 */
+	private static final void snapDecreases()
+	{
+		if(score < shownScore)
+		{
+			shownScore = score;
+			scoreText = formatGrouped(shownScore);
+		}
+		if(money < shownMoney)
+		{
+			shownMoney = money;
+			moneyText = formatGrouped(shownMoney);
+		}
+	}
+
+	/**
+	 * Called by paintPanel before drawing. Steps shownScore and shownMoney toward the real values,
+	 * rebuilds their texts when they move, and returns true while either is still behind.
+	 */
+	private static final boolean advanceCounters()
+	{
+		if(shownScore != score)
+		{
+			shownScore = rollToward(shownScore, score);
+			scoreText = formatGrouped(shownScore);
+		}
+		if(shownMoney != money)
+		{
+			shownMoney = rollToward(shownMoney, money);
+			moneyText = formatGrouped(shownMoney);
+		}
+		return shownScore != score || shownMoney != money;
+	}
+
 	public static final void updateHealthBar(int health, int maxHealth)
 	{
 		dirty = true;
@@ -138,12 +200,10 @@
 		multiplierDuration -= durationStep;
 		score = score + scoreGain * multiplier;
 		money = money + moneyGain * moneyFactor;
-		textBuffer = new StringBuffer(TextWrapper.digitCount(score));
-		textBuffer.insert(0, score);
-		scoreText = TextWrapper.groupDigits(textBuffer, 3);
-		textBuffer = new StringBuffer(TextWrapper.digitCount(money));
-		textBuffer.insert(0, money);
-		moneyText = TextWrapper.groupDigits(textBuffer, 3);
+		// The footer texts are not rebuilt here for gains. paintPanel counts the shown values up
+		// to the new totals, and the dirty flag is set so that count starts on the next paint.
+		snapDecreases();
+		dirty = true;
 		textBuffer = new StringBuffer(TextWrapper.digitCount(multiplier));
 		textBuffer.append(multiplier);
 		textBuffer.append(".x");
@@ -176,12 +236,12 @@
 		multiplierDuration = baseMultiplierDuration;
 		score = 0;
 		money = 0;
-		textBuffer = new StringBuffer(TextWrapper.digitCount(score));
-		textBuffer.insert(0, score);
-		scoreText = TextWrapper.groupDigits(textBuffer, 3);
-		textBuffer = new StringBuffer(TextWrapper.digitCount(money));
-		textBuffer.insert(0, money);
-		moneyText = TextWrapper.groupDigits(textBuffer, 3);
+		// A reset is shown at once rather than counted.
+		shownScore = 0;
+		shownMoney = 0;
+		scoreText = formatGrouped(score);
+		moneyText = formatGrouped(money);
+		dirty = true;
 		textBuffer = new StringBuffer(TextWrapper.digitCount(multiplier));
 		textBuffer.append(multiplier);
 		textBuffer.append(".x");
@@ -193,10 +253,8 @@
 	public static final void addMoney(int amount)
 	{
 		money+= amount * moneyFactor;
-		textBuffer = new StringBuffer(TextWrapper.digitCount(money));
-		textBuffer.insert(0, money);
-		moneyText = TextWrapper.groupDigits(textBuffer, 3);
-		textBuffer = null;
+		// Spending is shown at once, while a gain is counted up by paintPanel.
+		snapDecreases();
 		System.gc();
 		dirty = true;
 	}
@@ -222,6 +280,7 @@
 		// untouched.
 		if(!dirty)
 			return;
+		boolean counting = advanceCounters();
 		g.setClip(0, offsetY, MainCanvas.screenWidth, 40);
 		g.drawImage(frameImage, offsetX, offsetY, 0);
 		// On screens wider than 240, fill tiles are repeated to the left and right of the frame
@@ -260,9 +319,9 @@
 		AssetLoader.sprites[AssetLoader.spriteGunsInventory].paint(g);
 		font.draw(g, scoreTextX - font.stringWidth(scoreText), MainCanvas.screenHeight - 18, scoreText);
 		font.draw(g, moneyTextX - font.stringWidth(moneyText), MainCanvas.screenHeight - 18, moneyText);
-		// The flag is cleared here and set again just below while the alarm runs, so an alarm
-		// forces a repaint on every frame.
-		dirty = false;
+		// The flag stays set while the score or money is still counting, and it is set again just
+		// below while the alarm runs, so either forces a repaint on every frame.
+		dirty = counting;
 		if(alarmOn)
 		{
 			dirty = true;
@@ -371,6 +430,13 @@
 	public static StringBuffer textBuffer;
 	private static String scoreText = "0";
 	private static String moneyText = "0";
+	/**
+	 * The values drawn in the footer. They trail score and money while counting up and never
+	 * exceed them.
+	 */
+	private static int shownScore = 0;
+	private static int shownMoney = 0;
+	private static int rollDivisor = 8;
 	private static String multiplierText = "1.x";
 	private static StringBuffer messages[] = new StringBuffer[4];
 	private static StringBuffer messageBackup[] = new StringBuffer[3];
